The rescue history list can end up with missing or repeated pages. If the very first load fails, pulling up for more asks for page 2, so the newest records are silently left out and later ones appear as if they were the start. A page that does not directly follow what is already shown is also appended, whether it skips a page or repeats one. The list should always hold the pages from the first onward, in order and each once, and pulling up should always ask for the next one that is really missing.

The page number and the list contents are meant to move together, but nothing ties them. currentIndex is described as the last page the server confirmed, yet it starts at 1 before the server has confirmed anything. The load-more listener asks for currentIndex + 1, so its very first answer is right only if page 1 has already arrived.

Take a first request that fails on a lift with 45 records and a page size of 20. A failed request leaves currentIndex unchanged, so it is still 1 and the next pull asks for page 2. The answer has index 2, goes to the else branch, and 20 rows land in an empty list. Load-more stays on because 45 > 40, so page 3 follows, and the 20 newest records never show unless the user refreshes. Whether load-more is usable before the first success depends on the layout's initial setting, which still has to be checked, but it is probably on, since the success handler is the place that switches it according to the total.

The second hole is the else branch itself. It takes every page number other than 1 as a continuation. Suppose pages 1 and 2 are in the list, some records have gone, and the server answers a request for page 3 with its last page, index 2. The present lines set currentIndex to 2 and append those rows a second time. A gap is possible too: if a refresh and a load-more are ever under way together, page 1 can reset the list just before page 3 arrives, and page 3 is then appended straight after page 1. The blocking indicator probably makes that rare, but the handler should not rest on it.

I start currentIndex at 0 and define it as the last page that is in the list. With nothing loaded, the listener's unchanged currentIndex + 1 gives 1, so pulling up after a failed first load fetches the first page. A separate flag for "first page loaded" would say the same thing in a second variable that could drift from the first.

In the success handler I read the returned number into a local and let it change currentIndex only when its rows go into the list. Page 1 still replaces everything, page currentIndex + 1 is appended, and anything else is left out. Branching on the requested number instead would not help, because a request for page 3 answered with page 2 would still look like a valid append. Cancelling an older request when a new one starts is another option, but it does nothing for a server that answers with a different page, and the cancelled request's cleanup could stop the new gesture's spinner.

The load-more switch has to move below the branches, since it must use the position the list really has. In the repeated-page example with a total now at 38, currentIndex stays 2, 38 > 40 is false and load-more turns off, with no duplicate rows. In the gap example currentIndex stays 1, 45 > 20 keeps it on, and the next pull asks for page 2. The normal run is as before: page 2 of 45 records leaves it on and page 3 turns it off.

I also build the rows before touching the list. Today the list is cleared or grown row by row after currentIndex has already moved, so an exception while converting a row would leave a half-filled list, an adapter that was never notified and a page number that claims success. Building first means both branches share one loop, and the list and its number change together or not at all. The inserted range then starts at the size taken before the append, which is the same position the subtraction gives now.

The lift detail screen opens this one through start with a lift, and that is unaffected. Tests should pin down that a load-more after a failed first request asks for page 1, that an answer with index 2 while page 2 is already shown adds no rows, that page 3 arriving on top of page 1 is left out and page 2 is asked for next, and that an ordinary run through pages 1, 2 and 3 of 45 records gives 45 rows with load-more off at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows one lift's rescue history. The lift bean from the intent supplies the header text and the
  * register code used as the query key. requestListData fetches pages of 20 that either replace the
- * list or are appended to it. The page number the server returns is kept in currentIndex, which
- * the load-more listener advances by one, and the refresh layout's spinners are stopped after
- * every request whatever its outcome.
+ * list or are appended to it; a page that does not directly follow the list is left out. The last
+ * page in the list is kept in currentIndex, the load-more listener asks for the one after it, and
+ * the refresh layout's spinners are stopped after every request whatever its outcome.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -57,9 +57,10 @@
     private static final String KEY_LIFT = "rescue_info_lift";
 
     /**
-     * Last page the server confirmed.
-     */
-    private int currentIndex = 1;
+     * Last page that is in recordABList, 0 while none has loaded. The list holds the pages from 1
+     * to this one in order, each once.
+     */
+    private int currentIndex = 0;
     private CompositeDisposable compositeDisposable;
     /**
      * Handed to the adapter by reference, so every update mutates it in place and then notifies.
@@ -104,8 +105,9 @@
         binding.rvList.setAdapter(recordAdapter);
 
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
-        // Asks for the page after the last one the server confirmed. A failed request leaves
-        // currentIndex unchanged, so the next pull asks for the same page again.
+        // Asks for the page after the last one in the list, which is page 1 as long as none has
+        // loaded. A failed request leaves currentIndex unchanged, so the next pull asks for the
+        // same page again.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
         // Tapping the empty view reloads from page 1.
         binding.llEmpty.setOnClickListener(v -> requestListData(1));
@@ -135,30 +137,37 @@
                             throw new Exception("数据为空");
                         }
                         List<RescueRecordDTO> list = pager.getList();
-                        currentIndex = pager.getIndex();
-                        // Load-more stays on while records remain beyond the pages seen. With
-                        // total 45 and size 20, page 2 gives 45 > 40, so it stays on; page 3 gives
-                        // 45 > 60, so it turns off.
-                        binding.srlRefresh.setEnableLoadMore(pager.getTotal() > currentIndex * pager.getSize());
+                        int pageIndex = pager.getIndex();
+                        // All rows are built before the list is touched, so the list and
+                        // currentIndex change together or not at all.
+                        List<RescueRecordAB> rows = new ArrayList<>();
+                        for (RescueRecordDTO dto : list) {
+                            rows.add(getRecordAB(dto));
+                        }
 
                         // The branch follows the page number the server returned, not the one
-                        // requested.
-                        if (currentIndex == 1) {
+                        // requested. A page that is neither the first nor the next one would
+                        // leave a gap or repeat rows, so it is left out.
+                        if (pageIndex == 1) {
                             recordABList.clear();
-                            for (RescueRecordDTO dto : list) {
-                                recordABList.add(getRecordAB(dto));
-                            }
+                            recordABList.addAll(rows);
+                            currentIndex = pageIndex;
                             recordAdapter.notifyDataSetChanged();
                             // Only page 1 decides the empty view; later pages never change it.
                             binding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            for (RescueRecordDTO dto : list) {
-                                recordABList.add(getRecordAB(dto));
-                            }
+                        } else if (pageIndex == currentIndex + 1) {
                             // The inserted range starts at the old size. For example, 20 rows plus
                             // 20 new ones gives size 40, so positions 20 to 39 are announced.
-                            recordAdapter.notifyItemRangeInserted(recordABList.size() - list.size(), list.size());
+                            int oldSize = recordABList.size();
+                            recordABList.addAll(rows);
+                            currentIndex = pageIndex;
+                            recordAdapter.notifyItemRangeInserted(oldSize, rows.size());
                         }
+
+                        // Load-more stays on while records remain beyond the pages in the list.
+                        // With total 45 and size 20, page 2 gives 45 > 40, so it stays on; page 3
+                        // gives 45 > 60, so it turns off.
+                        binding.srlRefresh.setEnableLoadMore(pager.getTotal() > currentIndex * pager.getSize());
                     } else if (Utils.isLoginStateError(code)) {
                         // A login-state code goes to the shared error handler instead of the
                         // toast.
